Some questions in the mental calculation drill can be answered without doing the sum. The right answer normally sits at the same rank among the six choices, and a negative answer is the only negative one offered. The time-in-wind question always uses a leg worth half an hour in still air, so a guess near thirty minutes is rarely far off. Vary the answer's rank wherever its size leaves room, keep wrong choices on its side of zero, and vary the wind-time legs while keeping distances to whole or half miles. Drift and effective wind samples stay as they are.

The drill is meant to exercise arithmetic, so whatever lets a pilot pick the right choice by its looks defeats it. I see three such shortcuts in this class. Two come from how answerOptions picks the wrong choices, and the third from the single leg length behind every wind sample.

The first is rank. The present loop walks outwards from the rounded answer, trying plus before minus at each distance, and stops at five values. Unless zero gets in the way, that always gives three values above and two below. Take an answer of 12 with a spacing and step of 1: the others are 13, 11, 14, 10 and 15, so the choices run from 10 to 15 and 12 is the third smallest. The final shuffle hides this only until someone sorts six numbers in their head, which is easier than the sum.

The second is sign. A candidate is accepted only when it is greater than zero, while the rounded answer is added whatever its sign. For an answer of -10 with spacing 1, every candidate fails until the distance reaches 11, and the five others come out as 1, 2, 3, 4 and 5. The right choice is then the only negative number on offer, and the wrong ones are nowhere near it. Effective wind is wind times the cosine of the angle, so any angle beyond 90 degrees makes it negative. Whether the angle table holds such angles still has to be checked, but the method should cope either way.

The third is the leg. Each wind sample takes its distance as half the true airspeed, so the still-air time is thirty minutes for every speed. For the drift and effective wind that does no harm, since neither depends on distance. For the time question it does: at 100 kt, with winds no stronger than 30 kt, the answer can only fall between about 23 and 43 minutes, and it stays close to 30 whenever the wind is light or across the route.

For the choices, I want to collect the candidates below and above the answer separately, up to five each, and then draw at random how many come from below. The lower bound of that draw is five minus the number available above, and the upper bound is the number available below. The two bounds always leave at least one value to draw, because the direction leading away from zero always yields five candidates. Each side is taken nearest first, so the choices remain a compact run around the answer. Simply reordering the existing loop, say by flipping which sign goes first, would only move the answer between two ranks, so it is not enough.

With this, an answer of 12 may come with anything from 7 to 11 below it through to 13 to 17 above it, and each of the six ranks is equally likely. An answer of -10 gets a run somewhere between -15 and -5, all negative. For a positive answer the wrong choices are still strictly positive, as they are now.

Near zero there is less room, and I accept that. An answer of 2 with spacing 1 has only 1 below it, so it ends up smallest or second smallest. An answer of 1 has nothing below it and stays the smallest. Zero itself keeps the choices it has today, 1 to 5 alongside 0. Offering negative values next to a small positive answer would widen the draw, but a negative time or distance is absurd and would be ruled out at a glance.

Rounding needs the same care as before. When the spacing is finer than the step, several candidates can round to one value or back to the answer itself, so I skip the answer and drop duplicates before counting to five. One existing quirk stays: an answer of 4.5 rounds to 5, and 4 is just as close to it, so both can still be offered. Removing 4 would leave a gap right beside the answer, which is a hint of its own, so I leave that alone here.

For the legs, I turn the sample construction into a function that takes the still-air minutes. The list behind drift and crosswind still asks for thirty minutes and gets the same distance, true airspeed over two, which is always a whole or half mile. The wind-time list asks for 20, 30, 40, 45 and 60 minutes. Scaling the finished samples instead would mean dividing by a ground speed already rounded to a tenth, which could shift a time slightly, so I compute the time inside the loop from the unrounded value.

Distances need a filter, since a twenty-minute leg at 100 kt is 33.33 NM and makes an ugly prompt. I reuse MentalDrillTables.isWholeHalf for that. At 120 kt with 20 kt on the nose, the only time today is 36 minutes for 60 NM; the new legs give 24, 36, 48, 54 and 72 minutes. At 100 kt the 20 and 40 minute legs drop out and three remain. The thirty-minute leg always passes, so no speed disappears. Faster or slower speeds that divide well get somewhat more samples than others, which seems harmless. The explanation text for the time question probably works from the sample's own distance and ground speed, but I still have to check that it assumes no half-hour leg.

The signature of answerOptions and the type of every sample list stay as they are, so the calls that build the questions compile unchanged. The additional random draw does mean that a seeded generator produces a different order and different wrong choices than before. Tests should pin six distinct choices containing the rounded answer, all six ranks turning up for 12 over many draws, only negative choices for -10, the fixed set for 0, and wind-time samples that have several still-air durations and only whole or half miles.

@@ -25,7 +25,10 @@
     @JvmField val groundSpeedKt: Double,
 )
 
-/** The material of the mental calculation drill: the samples each kind of question is drawn from, and the answers offered. */
+/**
+ * The material of the mental calculation drill: the samples each kind of question is drawn from, and the answers offered.
+ * Both are varied enough that the right answer has to be worked out rather than guessed.
+ */
 class MentalDrillMaterial(@JvmField val random: Random = Random.Default) {
     /** The legs whose distance is a multiple of half a mile (MentalDrillTables.isWholeHalf). */
     @JvmField
@@ -38,17 +41,27 @@
         }
     }
 
-    private val windSamples: List<WindSample> = buildList {
+    private val windSamples: List<WindSample> = windSamplesOver(listOf(30))
+
+    /**
+     * Every speed, angle and wind, over the legs that take [legMinutes] in still air and whose distance
+     * is a multiple of half a mile.
+     */
+    private fun windSamplesOver(legMinutes: List<Int>): List<WindSample> = buildList {
         for (speed in MentalDrillTables.SPEEDS) for (angle in MentalDrillTables.QUARTER_TURNS) for (wind in WIND_SPEEDS) {
             val tas = (speed as Number).toInt()
             val degrees = (angle as Number).toInt()
             val radians = Math.toRadians(degrees.toDouble())
             val maxDrift = 60.0 * wind / tas
             val effective = wind * cos(radians)
-            val distance = tas / 2.0
             val groundSpeed = tas - effective
-            add(WindSample(tas, degrees, wind, round1(maxDrift * sin(radians)), round1(maxDrift), round1(effective),
-                round1(distance / groundSpeed * 60.0), distance, round1(groundSpeed)))
+            for (minutes in legMinutes) {
+                val distance = tas * minutes / 60.0
+                if (MentalDrillTables.isWholeHalf(distance)) {
+                    add(WindSample(tas, degrees, wind, round1(maxDrift * sin(radians)), round1(maxDrift), round1(effective),
+                        round1(distance / groundSpeed * 60.0), distance, round1(groundSpeed)))
+                }
+            }
         }
     }
 
@@ -58,26 +71,33 @@
     @JvmField
     val crosswindSamples: List<WindSample> = windSamples
 
+    /** Legs of several lengths, so that the time is not always close to the same half hour. */
     @JvmField
-    val windTimeSamples: List<WindSample> = windSamples
+    val windTimeSamples: List<WindSample> = windSamplesOver(WIND_TIME_LEGS)
 
-    /** Five other values around the answer, [spacing] apart and rounded to [step], with the rounded answer, shuffled. */
+    /**
+     * Five other values around the answer, [spacing] apart and rounded to [step], with the rounded answer, shuffled.
+     * How many of them lie below the answer is drawn at random, as far as zero leaves room, and none lies across
+     * zero from it: neither its rank nor its sign gives it away.
+     */
     fun answerOptions(answer: Double, spacing: Double, step: Double): List<Double> {
         val rounded = roundToStep(answer, step)
-        val others = ArrayList<Double>()
-        var k = 1
-        while (others.size < 5) {
-            for (sign in intArrayOf(1, -1)) {
-                val candidate = roundToStep(rounded + sign * k * spacing, step)
-                if (candidate > 0 && candidate != rounded && candidate !in others) others += candidate
-            }
-            k++
-        }
-        return (others.take(5) + rounded).shuffled(random)
+        val below = valuesBeside(rounded, -spacing, step)
+        val above = valuesBeside(rounded, spacing, step)
+        // The side leading away from zero always has enough values, so this range is never empty.
+        val belowCount = random.nextInt(OTHER_OPTIONS - above.size, below.size + 1)
+        val others = below.take(belowCount) + above.take(OTHER_OPTIONS - belowCount)
+        return (others + rounded).shuffled(random)
     }
 
     companion object {
         private val WIND_SPEEDS = listOf(10, 15, 20, 25, 30)
+
+        /** The still-air minutes of the legs of the wind time question. */
+        private val WIND_TIME_LEGS = listOf(20, 30, 40, 45, 60)
+
+        /** The wrong answers offered beside the right one. */
+        private const val OTHER_OPTIONS = 5
 
         private fun round1(value: Double) = (value * 10).roundToLong() / 10.0
 
@@ -94,5 +114,18 @@
         /** The multiple of [step] nearest to [value]. */
         @JvmStatic
         fun roundToStep(value: Double, step: Double): Double = (value / step).roundToLong() * step
+
+        /**
+         * The first [OTHER_OPTIONS] multiples of [step] met when leaving [from] by [offset] at a time, nearest first.
+         * There are fewer when zero is reached before; from zero itself, only positive values count.
+         */
+        private fun valuesBeside(from: Double, offset: Double, step: Double): List<Double> =
+            generateSequence(1) { it + 1 }
+                .map { k -> roundToStep(from + k * offset, step) }
+                .filter { it != from }
+                .takeWhile { if (from < 0) it < 0 else it > 0 }
+                .distinct()
+                .take(OTHER_OPTIONS)
+                .toList()
     }
 }
